Column headers in the partition overview are translated only once, when the column enum is first loaded. If the application language is set or changed after that, the headers and the first-offset tooltip keep their old text. Headers should always follow the current language.

Today each PartitionColumn constant runs its header text through Localizer.translate inside its constructor argument. That happens once, during class initialization, and the result is frozen in the final displayName field. getDisplayName() then returns that stored string forever. Whichever language Localizer had when the enum was first touched is the language of every header built afterwards. That holds for every new TopicPartitionTable column and for the tooltip PartitionTableColumns installs from FIRST_OFFSET.getDisplayName(). If the enum is loaded before the locale is set, or the user switches language later, the texts are probably stale. The comment above the constants even documents this "once" behaviour, so it is deliberate but wrong for a localized UI.

I want to keep the untranslated source text in the constant and translate it on demand inside getDisplayName(). The keys handed to Localizer.translate stay exactly the same strings ("Partition ID", "Last Offset" and so on), so existing translation entries keep matching. I considered re-translating displayName in place on a language change, but the field is final, and enum constants should stay immutable. Translating per call is cheap and needs no change notification.

The one-argument constructor is documented as using the key itself without translation. Translating everything in getDisplayName() would silently change that contract. I record a boolean per constant instead: false for the one-argument constructor, true for the two-argument one. getDisplayName() then only translates when that flag is set. fromString and getName are untouched, because lookup is by key and never by display text. I also rewrite the comment above the constants, since it would otherwise claim the opposite of what the code does.

For example, with English active, getDisplayName() on PARTITION_ID gives "Partition ID" under both versions. After the locale changes, the present code still gives the string translated at load time. The new code gives Localizer.translate("Partition ID") in the current language. A test should switch the locale between two getDisplayName() calls and expect different results. It should also confirm that a constant built with the one-argument constructor returns its key unchanged.

@@ -24,19 +24,21 @@
     public enum PartitionColumn implements DisplayNamed {
 
         /**
-         * Header texts pass through Localizer.translate once, when the enum class is initialized,
-         * not each time a header is built.
+         * Header texts are kept untranslated and pass through Localizer.translate each time
+         * getDisplayName() is called, so they follow the language in effect when a header is built.
          */
-        PARTITION_ID("partition", Localizer.translate("Partition ID")),
-        LEADER_ID("leader", Localizer.translate("Leader ID")),
-        REPLICAS("replicas", Localizer.translate("Replicas")),
-        FIRST_OFFSET("first offset", Localizer.translate("First Offset")),
-        NEXT_OFFSET("next offset", Localizer.translate("Last Offset")),
-        MESSAGE_COUNT("message count", Localizer.translate("Message Count"));
+        PARTITION_ID("partition", "Partition ID"),
+        LEADER_ID("leader", "Leader ID"),
+        REPLICAS("replicas", "Replicas"),
+        FIRST_OFFSET("first offset", "First Offset"),
+        NEXT_OFFSET("next offset", "Last Offset"),
+        MESSAGE_COUNT("message count", "Message Count");
 
         private final String name;
 
         private final String displayName;
+
+        private final boolean translated;
 
         /**
          * Uses the key itself as the display text, without translation.
@@ -44,11 +46,13 @@
         PartitionColumn(final String name) {
             this.name = name;
             this.displayName = name;
+            this.translated = false;
         }
 
         PartitionColumn(final String name, final String displayName) {
             this.name = name;
             this.displayName = displayName;
+            this.translated = true;
         }
 
         /**
@@ -70,7 +74,7 @@
 
         @Override
         public final String getDisplayName() {
-            return displayName;
+            return translated ? Localizer.translate(displayName) : displayName;
         }
 
     }
